The order screen tests cover paying the dine-in order from the wallet, in cash or by card, but never a customer who changes their mind halfway. Please cover backing out of the payment type choice and backing out of the card checkout. In both cases the order must stay fully due, and after leaving the choice the customer must be able to try again.

The comment at the top of the file sums up the payment coverage as paying the dine-in order from the wallet, in cash or by card. Those are ways of going through with a payment. Pressing back is just as ordinary, and it reaches the order screen differently: Android delivers RESULT_CANCELED, usually with a null intent. A result handler that reads extras before checking the result code would crash on that, and one that ignores the code could settle an order nobody paid for. Nothing here would notice either mistake.

There are two places to back out, and they deserve separate tests. Leaving the payment type picker happens before any mode is chosen. Leaving the checkout happens after the picker has already answered with an online card payment, so the order screen probably holds more state by then. One test for both would blur which step went wrong. I put them directly before aCardPaymentCompletesTheOrderAndLeavesNoPaymentForTheTicketOrWalletScreen, because the checkout case starts the same way, with charging enabled and the approved order opened. I hand the cancelled result to the order screen directly instead of running the other screens and pressing back in them, since the subject is how the order screen reacts. Whether PaymentActi itself returns a null intent on back still has to be checked, but null is the platform's default and the harshest input.

Take the picker case with order 5003, which has 404.50 due. Today a result of RESULT_CANCELED with null is never fed in, so a screen that crashed or completed the order on it would still pass. With the new test the same input must leave the server's order containing "paidOnDelivery":404.5, and a second press of pay now must open PaymentTypeActi again with 404.5 as the total. A screen that wrongly settled the order would report 0 there, and one that got stuck would start no second picker, so either fault fails the test.

For the checkout case the picker answers with the online mode, the card type and an empty CardBean, and the test waits until the checkout has been started. The cancelled result follows. The order must still show 404.5 to pay, the wallet must still hold its 500.0, and the button must still read "Pay securely ₹404.50". The wallet check matters because a fallback that quietly debited it would otherwise be easy to miss. I do not press pay again here, since the picker test already pins that down.

Both tests idle the main looper after delivering the result, so work the handler posts has run before I read the server. That does not wait for a request still in flight on another thread, so a very late wrong completion could slip past; a fixed sleep would only make the tests slower without closing that gap. The top comment should mention the two ways of backing out, otherwise its list of what is tested falls short. The existing tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the order details screen against the in-process backend: the lines and totals of take-away
  * and delivery orders, dine-in approval seen by polling, and paying the dine-in order from the
- * wallet, in cash or by card. open() builds each screen, keeps its controller for tearDown and
+ * wallet, in cash or by card. Backing out of the payment type picker or of the card checkout must
+ * leave the order due. open() builds each screen, keeps its controller for tearDown and
  * waits until the order's lines are shown. api() calls the server directly, either to change its
  * state or to read back balances and orders after a payment. successPopup() waits for the
  * confirmation dialog that ends each payment.
@@ -244,6 +245,42 @@
         // The wallet keeps its 200.0 and the order has nothing left to pay.
         assertTrue(api("GET", "/v1/api/getBalance", null).contains("\"responsePacket\":200.0"));
         assertTrue(api("GET", "/v1/api/orderDetail/5003", null).contains("\"paidOnDelivery\":0"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentTypePickerLeavesTheOrderDue() throws Exception {
+        OrderDetailsActi activity = openApproved5003();
+        payNow(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The back key gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(api("GET", "/v1/api/orderDetail/5003", null).contains("\"paidOnDelivery\":404.5"));
+        // Pay now can be pressed again and offers the full amount once more.
+        payNow(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaymentTypeActi.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(404.5, again.intent.getDoubleExtra(Constants.TOTAL_AMOUNT, 0), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheCardCheckoutLeavesTheOrderDue() throws Exception {
+        host.server.setChargingEnabled(true);
+        OrderDetailsActi activity = openApproved5003();
+        payNow(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(Constants.PAYMENT_MODE, activity.getString(R.string.online))
+                .putExtra(Constants.PAYMENT_TYPE, activity.getString(R.string.credit_debit_atm_card))
+                .putExtra(Constants.CARD_DATA, new CardBean()));
+        TestBackend.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+        // The checkout is left before anything is charged.
+        shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(api("GET", "/v1/api/orderDetail/5003", null).contains("\"paidOnDelivery\":404.5"));
+        assertTrue(api("GET", "/v1/api/getBalance", null).contains("\"responsePacket\":500.0"));
+        assertEquals("Pay securely ₹404.50", text(activity.getWindow().getDecorView(), R.id.txtPayNow));
     }
 
     @Test
